When the splash screen finds no mobile or Wi-Fi connection after its five-second animation, it shows a single toast and then sits on the globe animation forever. The only way out is to kill the app and launch it again, even if the user turns on Wi-Fi a moment later. The splash should recover instead. It should move on to the main screen by itself as soon as a connection comes up. Meanwhile it should give the user a clear choice to try again now or leave the app. The existing toast and the five-second delay should stay.

Today onCreate posts one anonymous Runnable with a 5000 ms delay. When it fires, it calls internetIsAvailable(). If that returns true, it starts MainActivity1 and finishes the splash. Otherwise it shows the "Kindly Check Your Internet Connection" toast and does nothing else. Nothing in the class ever schedules the check again, and nothing listens for the network changing. So the single failure path is terminal. The splash keeps playing the GIF in the WebView while the user has no button, no dialog and no automatic path forward. The file's own header comment describes exactly this: a toast only, with no retry.

The cause is that the connectivity check is wired in as a one-shot anonymous callback inside onCreate. No other code path can reach it. To retry, the check has to become something the class can invoke again. I will hoist the Runnable into a field, checkConnectionRunnable. Its run() delegates to a new method, proceedIfConnected(). I will also pull the navigation itself, which starts MainActivity1 and calls finish(), into openMainScreen(). The initial postDelayed keeps its 5000 ms, now through a named constant SPLASH_DELAY_MS, so the first-run behaviour on a connected device does not change at all. The "Finishing the splash" comment moves with the finish() call.

For recovery I want two independent triggers. The first is automatic. When the first check fails, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time it receives the broadcast it re-runs internetIsAvailable(), and it opens the main screen when that turns true. That covers the common case where the user pulls down the shade and enables Wi-Fi. They never have to touch the splash. I register dynamically, from code. Manifest-declared receivers for this action no longer fire on newer platform versions, and this screen only cares while it is alive anyway. The broadcast is sticky, so registering delivers the current state right away. That is harmless: it just runs one more internetIsAvailable() call, which is false in the normal case because we only register after a failure.

The second trigger is manual: a non-cancelable AlertDialog with "Retry" and "Exit" buttons. I considered only rescheduling the runnable on a fixed interval. That would poll forever and still leave the user with no way to leave except the system Back key. A dialog makes the state explicit, and the receiver already handles the "wait until it comes up" part without polling. I keep the dialog non-cancelable. A stray tap outside would otherwise leave the user back at the dead-end splash.

There is a subtle ordering issue with Retry. An AlertDialog button first delivers the click and then queues its own dismissal on the main looper. If onClick called proceedIfConnected() directly while still offline, showRetryDialog() would see isShowing() as true and skip show(). The queued dismissal would then hide the dialog, and we would be back at the dead end. So the Retry listener posts checkConnectionRunnable on the existing handler instead. That post lands behind the dismissal, so the check runs after the dialog is gone, and the dialog can reappear if the device is still offline. The toast is also shown again on each failed retry, which is the feedback the user expects after pressing a button.

Exit simply calls finish(). The onDestroy path does the cleanup, so Exit needs no special teardown.

Double navigation is the main edge case. The receiver and a Retry press can both see a connection at almost the same moment. A connectivity broadcast can also arrive after openMainScreen() has already called finish() but before onDestroy runs. A boolean mainScreenOpened guards openMainScreen(). proceedIfConnected() also bails out when that flag is set or when isFinishing() is true, so MainActivity1 is started at most once. openMainScreen() unregisters the receiver and dismisses the dialog before starting the next screen. Otherwise a dialog would leak a window during the transition.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that now also clears any Retry post still in flight. Its comment stays true as written. It additionally has to unregister the receiver, since a registered receiver on a destroyed activity leaks and can call back into it. It also has to dismiss the dialog if it is showing. Unregistering goes through stopWatchingConnectivity(), which nulls the field afterwards. It wraps unregisterReceiver in the same try/catch-and-printStackTrace style the file already uses, because calling it twice, once from openMainScreen and once from onDestroy, must not throw. watchConnectivity() returns early when a receiver already exists, so repeated failed retries do not stack registrations.

New imports are needed for AlertDialog, BroadcastReceiver, DialogInterface and IntentFilter. These are all framework classes next to the ones already imported. The header comment's last sentence becomes false and must be rewritten to describe the toast, dialog and listener behaviour.

I am deliberately not touching initAppPermission or onRequestPermissionsResult. ACCESS_NETWORK_STATE is a normal permission that is granted at install, so the connectivity query does not really depend on the runtime request. Reworking that flow would be a separate concern. The user-visible toast text stays exactly as it is.

Two examples make the change concrete. First, a device on Wi-Fi at launch. Under the present lines, after 5000 ms internetIsAvailable() returns true, MainActivity1 starts and the splash finishes. Under the new lines the same thing happens through proceedIfConnected() and openMainScreen(). No receiver is ever registered and no dialog is created. Second, a device in airplane mode at launch that has Wi-Fi enabled twenty seconds later. Under the present lines the toast shows at 5 s and the splash stays up indefinitely, even after Wi-Fi connects. Under the new lines the toast shows at 5 s, the receiver is registered and the Retry/Exit dialog appears. When Wi-Fi reaches CONNECTED, the broadcast arrives, internetIsAvailable() returns true, the receiver is unregistered, the dialog is dismissed and MainActivity1 starts.

The existing Robolectric tests build the activity with setup() and read it back. They never advance the clock past the delay, so the check does not run and their result is unchanged. New tests should pin down several cases. With connectivity shadowed as offline, advancing 5000 ms shows the toast and a showing AlertDialog, and does not start MainActivity1. Then flipping the shadow network to connected and sending CONNECTIVITY_ACTION starts MainActivity1 exactly once and finishes the splash. Pressing Retry while still offline leaves a showing dialog after the looper idles. Pressing Exit finishes the activity. Destroying the activity while the dialog is up leaves no registered receiver.

@@ -3,15 +3,20 @@
  * permission. After five seconds it moves to the tabbed main screen if mobile or Wi-Fi data is
  * connected. The delayed check runs on a Handler created in onCreate, and onDestroy clears that
  * Handler so the check cannot fire after the activity is gone. If no connection is found, only a
- * toast is shown and the splash stays open with no retry.
+ * toast is shown, the splash starts listening for connectivity changes and a dialog offers Retry or
+ * Exit; the main screen opens on its own as soon as mobile or Wi-Fi data connects.
  */
 package fin.jayanews;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -34,29 +39,41 @@
      * Request code matched in onRequestPermissionsResult to recognize this screen's own request.
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
+    /**
+     * How long the splash animation plays before the first connectivity check.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Shown while the device is offline; offers a manual retry or leaving the app.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Registered only while offline so the splash can move on by itself once a network connects.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once the main screen has been started, so a retry and a connectivity change cannot
+     * both open it.
+     */
+    private boolean mainScreenOpened = false;
+
+    private final Runnable checkConnectionRunnable = new Runnable() {
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            proceedIfConnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         handler = new Handler();
-        // The 5000 ms delay lets the splash animation play before the connectivity check decides
+        // The delay lets the splash animation play before the connectivity check decides
         // whether to leave.
-        handler.postDelayed(new Runnable() {
-
-            @SuppressLint("MissingPermission")
-            @Override
-            public void run() {
-                if (internetIsAvailable()) {
-                    Intent mInHome = new Intent(MainActivity.this, MainActivity1.class);
-                    startActivity(mInHome);
-                    // Finishing the splash means Back on the main screen does not return here.
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Kindly Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, 5000);
+        handler.postDelayed(checkConnectionRunnable, SPLASH_DELAY_MS);
         webview = (WebView) findViewById(R.id.webView1);
         webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         // Loading the asset through the WebView lets the GIF animate. The black background keeps
@@ -72,7 +89,43 @@
         // Passing null removes every pending callback, including the delayed connectivity check,
         // so it cannot start the main screen after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        stopWatchingConnectivity();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Moves to the main screen when a connection is available. Otherwise shows the toast, starts
+     * listening for connectivity changes and offers a manual retry.
+     */
+    void proceedIfConnected() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        if (internetIsAvailable()) {
+            openMainScreen();
+        } else {
+            Toast.makeText(getApplicationContext(), "Kindly Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            watchConnectivity();
+            showRetryDialog();
+        }
+    }
+
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        stopWatchingConnectivity();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        Intent mInHome = new Intent(MainActivity.this, MainActivity1.class);
+        startActivity(mInHome);
+        // Finishing the splash means Back on the main screen does not return here.
+        finish();
     }
 
     /**
@@ -119,4 +172,60 @@
             }
         }
     }
+
+    /**
+     * Registers for connectivity changes once; a change that brings mobile or Wi-Fi data up
+     * moves the splash on without waiting for the user.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (internetIsAvailable()) {
+                    openMainScreen();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("No internet connection. Connect to mobile data or Wi-Fi and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Posted so the check runs after the dialog has dismissed itself and
+                            // can show it again if the device is still offline.
+                            handler.post(checkConnectionRunnable);
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
